The content text of the double reward dialog can only mention the multiplier, through {cash}. Anyone who wants the sentence to state the amounts has to format them separately and hope they match the two figures on screen. Let the content also use {reward} for the base amount and {total} for the multiplied one, reading exactly as the dialog shows them. Every filled-in value should carry the existing orange highlight, at the spot where it was filled in. Today only the first matching multiplier text is coloured, even when that is ordinary wording. Content without placeholders must look as it does now.

The dialog formats two amounts with the "0.00" pattern and puts them straight into leftCoinTv and rightCoinTv. The content text is handled separately afterwards: if it contains {cash}, that marker is replaced by "x" plus the rate, and one ForegroundColorSpan is laid over the result. The formatted amounts never reach the sentence. Whoever writes the content has to repeat the multiplication and the two-decimal rounding to mention them, and any difference puts two conflicting figures in one dialog.

The highlight has a weakness that matters more once there are several values. The code replaces first and searches second, so indexOf finds the first text that looks like the multiplier, not the place where the marker stood. String.replace also fills every {cash}, while only one span is ever set, so a second multiplier in the same sentence stays plain. Adding two more markers to that scheme would multiply the problem, because an amount such as "1.50" can easily appear in ordinary wording too.

Take the content "Top x3 deal: get {cash} now" with rate 3. Under the present lines the text becomes "Top x3 deal: get x3 now", start is 4, and the colour covers 4 to 6, which is the caller's own wording. With the new lines the same text appears, but the colour covers 17 to 19, the value that was filled in. For the plain case "Get {cash} now" with rate 3, both give "Get x3 now" coloured from 4 to 6.

Now take "Earn {total} instead of {reward}" with reward 1.5 and rate 2. There is no {cash} in it, so today the sentence is shown with its braces as it stands. With the new lines it reads "Earn 3.00 instead of 1.50", with colour on 5 to 9 and on 21 to 25. Those are the same strings that rightCoinTv and leftCoinTv receive, because I format each amount once and hand the result to both the view and the sentence. That also keeps the decimal separator the same in both places.

I build the sentence in a single pass over the original content. At each step I look for the nearest marker from the current position, append the text before it, append its value, and colour exactly the range just appended. The obvious alternative is two more replace calls, each followed by indexOf, but that keeps guessing at positions and shifts earlier ones as later markers are filled. Walking the original means a filled-in value is never searched again, and the order of the markers in the sentence does not matter.

One detail needs care. The present span uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while the whole text is in place before the span is set. In a builder that keeps growing, an inclusive end would stretch over whatever is appended next, and the rest of the sentence would turn orange. So the span has to be exclusive at both ends. A fresh ForegroundColorSpan is also needed for each value, since setting the same object again would only move it.

Content without any marker goes through the same path and comes out as the same characters with no colour, and empty content stays empty. Unknown words in braces are left alone. The one visible shift for existing content without {cash} is that a literal {reward} or {total} is now filled in, which is the point of the request. MXWebActivity constructs the dialog with its four arguments and calls show(), and neither of those changes. The new markers deserve a comment on the content property, because a caller has to know their spelling.

A test should pin the text and the span ranges for the two sentences above, plus a sentence with {cash} twice, where both values must be coloured. It should also check that content starting or ending with a marker loses nothing at the edges, that a sentence without markers has no spans, and that the amounts in the sentence equal the text of the two amount views.

@@ -1,7 +1,7 @@
 /*
  * Builds a reward-doubling prompt dialog. The values the caller sets are copied into the inflated
  * layout once, when onCreate calls updateContent. That method binds the views, picks icons by
- * rewardType, formats both amounts, highlights the multiplier in the content text and attaches the
+ * rewardType, formats both amounts, highlights the values put into the content text and attaches the
  * click listeners. The companion's static functions forward to the same private handlers that the
  * listeners use, so either route runs a callback and then closes the dialog.
  */
@@ -87,6 +87,10 @@
      * Set these before show(); they are read once, in onCreate.
      */
     var title: String = ""
+    /**
+     * May contain {cash} for the "x" label, {reward} for the left amount and {total} for the right
+     * amount, each any number of times. The values put in are highlighted.
+     */
     var content: String = ""
     var giveUpText: String = ""
     var goText: String = ""
@@ -153,23 +157,14 @@
         // The "0.00" pattern always prints two decimals. With reward 1.5 and rate 2, the left
         // amount is "1.50" and the right is "3.00".
         val df = DecimalFormat("0.00")
-        leftCoinTv.text = df.format(reward)
-        rightCoinTv.text = df.format(reward * rate)
-        // Example: content "Get {cash} now" with rate 3 becomes "Get x3 now", so start is 4 and
-        // the span covers 4 to 6. indexOf colours the first "x3" in the text, which may be earlier
-        // text rather than the replaced placeholder.
-        if (content.contains("{cash}")) {
-            // Replace the {cash} placeholder with the multiplier and highlight it
-            val text = content.replace("{cash}", "x$rate")
-            val start = text.indexOf("x$rate")
-            val builder = SpannableStringBuilder()
-            builder.append(text)
-            val span = ForegroundColorSpan(Color.parseColor("#FE8611"))
-            builder.setSpan(span, start, "x$rate".length + start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            contentTv.text = builder
-        } else {
-            contentTv.text = content
-        }
+        val rewardText = df.format(reward)
+        val totalText = df.format(reward * rate)
+        leftCoinTv.text = rewardText
+        rightCoinTv.text = totalText
+        // The content reuses the strings of the two amount views, so the figures always agree.
+        contentTv.text = buildContent(
+            mapOf("{cash}" to "x$rate", "{reward}" to rewardText, "{total}" to totalText)
+        )
         giveTv.text = giveUpText
         goTv.text = goText
         // The listeners call the private handlers directly, without going through the companion.
@@ -179,6 +174,27 @@
     }
 
     /**
+     * Replaces each placeholder in content with its value and highlights the value in place.
+     * Example: "Get {cash} now" with rate 3 becomes "Get x3 now", and the span covers 4 to 6.
+     */
+    private fun buildContent(values: Map<String, String>): CharSequence {
+        val builder = SpannableStringBuilder()
+        var position = 0
+        while (true) {
+            val (start, placeholder) = content.findAnyOf(values.keys, position) ?: break
+            builder.append(content, position, start)
+            val spanStart = builder.length
+            builder.append(values.getValue(placeholder))
+            // An inclusive end would stretch the span over the text appended after it.
+            val span = ForegroundColorSpan(Color.parseColor("#FE8611"))
+            builder.setSpan(span, spanStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            position = start + placeholder.length
+        }
+        builder.append(content, position, content.length)
+        return builder
+    }
+
+    /**
      * The callback runs before dismiss, so it executes while the dialog is still showing.
      */
     private fun onGiveUpClick(view: View) {
